Swatches drawn by the rounded gradient view cannot be outlined. A swatch whose gradient is close to the background colour, such as a near-white swatch on a white list, is hard to see, and there is no way to mark one swatch as selected. Adapters should be able to ask for an optional solid-colour border of a given width. The border should follow the same rounded corners and stay inside the square the view measures. Existing adapters that never ask for a border must render exactly as they do today.

Today onDraw resets the adapter's Paint, sets anti-aliasing, the gradient shader and FILL style, then fills one rounded rectangle from 0,0 to size,size. The corner radius is size * 0.22f. That is the only thing drawn, and the view offers no field besides paint, gradient and size that affects the picture. So there is nowhere to ask for an outline. An adapter wanting one would have to wrap the view in another view, or subclass it. Subclassing is impossible because the class is final, and so are onDraw and onMeasure.

I want two public fields next to paint, gradient and size, because adapters already configure the view by assigning fields before layout. One is borderWidth, a float in pixels, and the other is borderColor, an int colour. Their Java defaults, 0f and 0, mean no border. Every adapter that never touches them keeps today's picture: the new drawing runs only when borderWidth is positive, so nothing extra reaches the canvas.

A setter, or extra constructor parameters, would also work. The constructor is already shared by several adapters that pass a variant, though, and the rest of the configuration is plain field assignment. Following that keeps callers uniform and leaves every existing construction compiling unchanged.

I could draw the border with a separate Paint instead of reusing the adapter's one. But onDraw already calls paint.reset() at the top of every draw and rebuilds the fill state from scratch, so it does not matter if the stroke leaves the Paint as STROKE with a colour and width. The next draw resets it before filling. Reusing it avoids allocating in onDraw. The shader has to be cleared with setShader(null) before stroking, because a shader overrides the paint colour. Without that, the border would be painted with the gradient instead of borderColor.

The geometry needs care. onMeasure forces the view to size by size, and a stroke is centred on its path. A stroke along 0..size would lose half its width outside the view, and the corner curve would not line up with the fill. So the stroke rectangle is inset by half the width on each side, and its radius is the fill radius minus that inset. That makes the outer edge of the stroke coincide with the filled shape: same outer bounds, same outer corner radius. The radius is clamped at zero with Math.max so a wide border on a small swatch cannot produce a negative radius.

Take size 100 and borderWidth 4. The fill is unchanged: 0,0 to 100,100 with radius 22. The stroke path runs from 2,2 to 98,98 with radius 20. The stroke then covers from 0 to 4 on each side, and its outer corner radius is 20 + 2 = 22, which matches the fill. With the default borderWidth 0, the condition fails, only the fill is drawn, and the result is identical to today's.

Edge cases. If borderWidth is at least size, the half-width inset reaches size / 2 or more and the stroke rectangle would be empty or inverted. So I draw the border only when borderWidth > 0 and borderWidth < size. A size of 0, which onMeasure already turns into an empty view, therefore never draws a border either. Negative widths are treated as no border. If an adapter sets a width but leaves borderColor at 0, the border is fully transparent and invisible. That is a harmless consequence of the default, and I will state it in the field's comment.

The switch on variant repeats the same drawing in all three branches, and the variant field's comment promises that every branch does the same. I therefore add the identical border block to case 0, case 1 and the default branch, rather than only to the branch one adapter happens to use. Adapters construct views with variants 0, 1 and 2, so all three paths are live. onMeasure needs no change, because the border is drawn inside the existing size by size square. The class header comment says the adapter sets paint, gradient and size, so I extend it to mention the optional border fields. I also add a short comment in case 0 explaining the inset, the way that branch already explains the radius. The existing reset comment stays true.

There are no new imports. Paint.Style.STROKE, setStrokeWidth, setColor and setShader are all on the Paint class the file already uses, and Math.max is standard.

A test should pin down a few things. With default fields, exactly one drawRoundRect call happens, with 0, 0, size, size and radius size * 0.22f. With size 100 and borderWidth 4, a second call uses 2, 2, 98, 98 and radius 20, with the paint in STROKE style, a null shader and the chosen colour. With borderWidth equal to size, only the fill is drawn. All of this should hold for variants 0, 1 and 2 alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square filled by a linear gradient, sized by its own size field rather than by
  * its parent. An adapter creates it and sets paint, gradient and size before it is laid out and
- * drawn; onMeasure and onDraw only read those fields.
+ * drawn; onMeasure and onDraw only read those fields. An adapter may also set borderWidth and
+ * borderColor to outline the square; both default to 0, which draws no border.
  */
 package app.model;
 
@@ -26,6 +27,13 @@
     public Paint paint;
     public LinearGradient gradient;
     public int size;
+    /**
+     * Width in pixels of an optional outline drawn inside the square along the rounded corners.
+     * 0 or less draws no border; a width of size or more is ignored.
+     */
+    public float borderWidth;
+    /** Colour of the outline; the default 0 is fully transparent. */
+    public int borderColor;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -41,6 +49,17 @@
                 // The corner radius is 22% of the side, so size 100 draws a 100 by 100 square with
                 // 22-pixel corners.
                 canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+                // The stroke is centred on its path, so the path is inset by half the width and its
+                // radius shrunk by the same amount; the outer edge then matches the fill exactly.
+                if (borderWidth > 0 && borderWidth < size) {
+                    float inset = borderWidth / 2f;
+                    float radius = Math.max(0f, size * 0.22f - inset);
+                    paint.setShader(null);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(borderWidth);
+                    paint.setColor(borderColor);
+                    canvas.drawRoundRect(inset, inset, size - inset, size - inset, radius, radius, paint);
+                }
                 return;
             }
             case 1: {
@@ -50,6 +69,15 @@
                 paint.setShader(gradient);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+                if (borderWidth > 0 && borderWidth < size) {
+                    float inset = borderWidth / 2f;
+                    float radius = Math.max(0f, size * 0.22f - inset);
+                    paint.setShader(null);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(borderWidth);
+                    paint.setColor(borderColor);
+                    canvas.drawRoundRect(inset, inset, size - inset, size - inset, radius, radius, paint);
+                }
                 return;
             }
             default: {
@@ -59,6 +87,15 @@
                 paint.setShader(gradient);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(0, 0, size, size, size * 0.22f, size * 0.22f, paint);
+                if (borderWidth > 0 && borderWidth < size) {
+                    float inset = borderWidth / 2f;
+                    float radius = Math.max(0f, size * 0.22f - inset);
+                    paint.setShader(null);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(borderWidth);
+                    paint.setColor(borderColor);
+                    canvas.drawRoundRect(inset, inset, size - inset, size - inset, radius, radius, paint);
+                }
                 return;
             }
         }
